The transaction and timeout tests leave clear gaps. Only the cancel test checks that a stopped request ends promptly. The timeout cases only check that some SQLException carries 1900107, so a timeout that fires late, or only when the query finishes anyway, would still pass. Cancel is exercised only on a prepared statement, never on a plain Statement. Nothing checks that switching autocommit back on commits pending work, or that a connection keeps its transactional behaviour after a timeout. The suite should cover these cases and hold every stopped request to the same prompt-stop bound.

Today the file has one transaction test and two cancel/timeout tests, and they check different things. `cancelStopsARunningPreparedQuery` records `System.nanoTime()` around `assertThrows`, converts to milliseconds and asserts `millis < 4000`. The comment explains the bound: margin over the one-second cancel delay, well under the 5-10 s an uncancelled run of `LONG_QUERY` takes. `requestPastItsTimeoutFailsWith1900107` sets a one-second timeout, through `setQueryTimeout(1)` and through `&requestTimeout=1`. It then only asserts that an SQLException is thrown and that `carries1900107` finds the code.

That leaves a real hole. If the driver or server reports the timeout only after the query has run to completion, or several seconds late, the timeout test still passes because the exception still carries the code. A timeout that does not stop work in time is exactly what this test exists to catch. The timing check belongs with the timeouts as much as with the cancel.

So I want one helper that runs a request expected to be stopped, asserts it throws an SQLException, asserts the elapsed time stays under a bound, and returns the exception so callers can still inspect it with `carries1900107`. It takes a JUnit `Executable`, the same functional type `assertThrows` already accepts, so the existing method references and lambdas (`ps::executeQuery`, `() -> st.executeQuery(LONG_QUERY)`) pass through unchanged. That needs one new import from `org.junit.jupiter.api.function`, a library the file already uses.

The 4000 ms literal and its justifying comment move into a named constant next to `LONG_QUERY`, because the bound only makes sense relative to that query's run time. Keeping the two side by side means anyone who changes the query sees the bound that depends on it. The comment in the cancel test that explained 4000 goes away with the inline timing code, and the same reasoning reappears on the constant, so no comment is left stating something untrue.

I could instead copy the three timing lines into each timeout case. But there will be four or five call sites, and a copied bound is how two tests drift to different limits. A helper returning the exception also keeps the existing `assertTrue(carries1900107(ex), ex.toString())` lines exactly as they are. No check gets looser. The timeout cases get stricter, and the cancel test keeps the same `< 4000` comparison under a new name.

For example, take the `requestTimeout=1` case with a prepared `LONG_QUERY`. If the server aborts after about one second, the old test passes, and the new one passes too because the time is below 4000. If the server only throws once the query is done, around 5-10 s later, the old test still passes. The new one fails with a message such as "stopped after 7000 ms", or whatever the measured value is. That failure is the behaviour I want.

The second gap is cancel on a plain `Statement`. The only cancel test uses `prepareStatement`. A driver can route the two kinds of statement differently, and `Statement.cancel` on a statement whose SQL only arrives with `executeQuery` is a separate path. I mirror the existing test: a single-thread scheduler calls `st.cancel()` after one second, the helper measures the stop, and afterwards `customers(c, 1)` must still return 1 to show the connection keeps serving. The statement is a try-with-resources resource, so it is implicitly final and can be captured by the scheduled lambda. As in the existing test, `shutdownNow` in `finally` drops the pending cancel if the query failed early.

The third gap is on the transaction side. JDBC specifies that calling `setAutoCommit(true)` while a transaction is in progress commits it. The file tests rollback and explicit commit but never this implicit commit, which is easy for a driver to get wrong: it might just flip a flag locally without telling the server. The new test inserts row 803 with autocommit off and checks that the second connection sees 0. It then turns autocommit back on and expects `other` to see 1. It also inserts 804 afterwards and expects `other` to see it immediately, which pins down that autocommit is really active again.

The fourth addition combines the two themes: a timeout inside a non-autocommit connection must not leave the session in a broken or silently autocommitting state. I deliberately avoid asserting what happens to work done before the timeout. Whether a server rolls back the whole transaction or only the aborted statement on a timeout is engine-specific, and I do not want the test to rest on that. Instead the test sets autocommit off and lets a one-second query timeout fire, checked through the helper and `carries1900107`. Then it inserts row 805 and checks that `c` sees it while `other` does not. After `rollback` the row must be gone. That shows the transactional mode survives the timeout, which extends the existing "the connection goes on serving" check.

On edge cases: the timing in the helper covers only the call that should be stopped, not connection setup. So a slow `StandIn.connect` with `requestTimeout=1` cannot eat into the budget. The bound stays strictly less-than, as before, and `TimeUnit` is still used by the scheduler and the conversion, so no import becomes dead. The new rows 803, 804 and 805 do not collide with 801 and 802 or with row 1 that the other tests read. Rows 803 and 804 stay committed, as 802 already does, so the same tests rerun against a fresh data source behave the same.

Nothing outside this file changes. No other file references this test class, and every existing test keeps its name and its assertions. `StandIn.connect`, `customers` and `count` are called exactly as they already are. The one-second timeout and the one-second cancel delay stay the same, so the new cases share the constant's assumptions about `LONG_QUERY`.

What these tests pin down together: every request stopped by a cancel or a timeout ends within the shared bound, for both statement kinds and both ways of setting a timeout. Re-enabling autocommit publishes pending work to other connections. A timeout does not strip a connection of its non-autocommit behaviour. Each of these could regress without any existing assertion noticing, and each is a direct property of what this class claims to cover: transactions, cancel and timeouts.

@@ -14,6 +14,7 @@
 import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 /** Transactions, cancel and timeouts. */
 class TransactionAndTimeoutTest {
@@ -25,6 +26,13 @@
      */
     private static final String LONG_QUERY =
             "SELECT COUNT(*) FROM NUMBERS A, NUMBERS B, (SELECT N FROM NUMBERS WHERE N <= 100) C";
+
+    /**
+     * Upper bound for a {@link #LONG_QUERY} run stopped after about one second by a cancel or a
+     * timeout. 4000 ms leaves margin over the 1 s delay and stays well under the 5-10 s an
+     * uncancelled run takes.
+     */
+    private static final long STOP_BOUND_MILLIS = 4000;
 
     private static int count(Connection c, String sql) throws SQLException {
         try (Statement st = c.createStatement(); ResultSet rs = st.executeQuery(sql)) {
@@ -51,6 +59,18 @@
         return false;
     }
 
+    /**
+     * Runs a request that a cancel or a timeout is expected to stop, checks that it fails with an
+     * SQLException within {@link #STOP_BOUND_MILLIS}, and returns that exception.
+     */
+    private static SQLException assertStopsEarly(Executable request) {
+        long start = System.nanoTime();
+        SQLException ex = assertThrows(SQLException.class, request);
+        long millis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+        assertTrue(millis < STOP_BOUND_MILLIS, "stopped after " + millis + " ms");
+        return ex;
+    }
+
     // ---------------------------------------------------------------- transactions
 
     @Test
@@ -74,6 +94,22 @@
         }
     }
 
+    @Test
+    void reenablingAutoCommitCommitsPendingWork() throws Exception {
+        try (Connection c = StandIn.connect(DS, ""); Connection other = StandIn.connect(DS, "");
+                Statement st = c.createStatement()) {
+            c.setAutoCommit(false);
+            st.executeUpdate("INSERT INTO CUSTOMERS (ID, NAME) VALUES (803, 'Auto Committed')");
+            assertEquals(0, customers(other, 803));
+            // Per JDBC, switching autocommit back on commits the transaction in progress.
+            c.setAutoCommit(true);
+            assertEquals(1, customers(other, 803));
+            // From now on every statement commits on its own.
+            st.executeUpdate("INSERT INTO CUSTOMERS (ID, NAME) VALUES (804, 'Auto Commit')");
+            assertEquals(1, customers(other, 804));
+        }
+    }
+
     // ---------------------------------------------------------------- cancel and timeouts
 
     @Test
@@ -82,7 +118,7 @@
             // One second is far below the query's run time, so the timeout must fire before the
             // query completes.
             st.setQueryTimeout(1);
-            SQLException ex = assertThrows(SQLException.class, () -> st.executeQuery(LONG_QUERY));
+            SQLException ex = assertStopsEarly(() -> st.executeQuery(LONG_QUERY));
             assertTrue(carries1900107(ex), ex.toString());
             // the connection goes on serving once the server gave up the request
             assertEquals(1, customers(c, 1));
@@ -91,7 +127,7 @@
         // the requestTimeout option bounds the requests of every statement of the connection
         try (Connection c = StandIn.connect(DS, "&requestTimeout=1");
                 PreparedStatement ps = c.prepareStatement(LONG_QUERY)) {
-            SQLException ex = assertThrows(SQLException.class, ps::executeQuery);
+            SQLException ex = assertStopsEarly(ps::executeQuery);
             assertTrue(carries1900107(ex), ex.toString());
         }
     }
@@ -107,12 +143,7 @@
                 ps.cancel();
                 return null;
             }, 1, TimeUnit.SECONDS);
-            long start = System.nanoTime();
-            assertThrows(SQLException.class, ps::executeQuery);
-            long millis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
-            // 4000 ms leaves margin over the 1 s cancel delay and stays well under the 5-10 s an
-            // uncancelled run takes.
-            assertTrue(millis < 4000, "stopped after " + millis + " ms");
+            assertStopsEarly(ps::executeQuery);
             // the connection goes on serving
             assertEquals(1, customers(c, 1));
         } finally {
@@ -120,4 +151,37 @@
             canceller.shutdownNow();
         }
     }
+
+    @Test
+    void cancelStopsARunningPlainQuery() throws Exception {
+        ScheduledExecutorService canceller = Executors.newSingleThreadScheduledExecutor();
+        try (Connection c = StandIn.connect(DS, ""); Statement st = c.createStatement()) {
+            canceller.schedule(() -> {
+                st.cancel();
+                return null;
+            }, 1, TimeUnit.SECONDS);
+            assertStopsEarly(() -> st.executeQuery(LONG_QUERY));
+            // the connection goes on serving
+            assertEquals(1, customers(c, 1));
+        } finally {
+            canceller.shutdownNow();
+        }
+    }
+
+    @Test
+    void timedOutRequestKeepsTheConnectionTransactional() throws Exception {
+        try (Connection c = StandIn.connect(DS, ""); Connection other = StandIn.connect(DS, "");
+                Statement st = c.createStatement()) {
+            c.setAutoCommit(false);
+            st.setQueryTimeout(1);
+            SQLException ex = assertStopsEarly(() -> st.executeQuery(LONG_QUERY));
+            assertTrue(carries1900107(ex), ex.toString());
+            // After the timeout, new work still stays uncommitted until the connection decides.
+            st.executeUpdate("INSERT INTO CUSTOMERS (ID, NAME) VALUES (805, 'After Timeout')");
+            assertEquals(1, customers(c, 805));
+            assertEquals(0, customers(other, 805));
+            c.rollback();
+            assertEquals(0, customers(c, 805));
+        }
+    }
 }
